When the rain list for a reservoir cannot be shown, the user gets no explanation. The spinner closes and the list stays blank, whether the network request failed, the reply was unreadable, or the reservoir simply has no stations. Each case should say so briefly.

Today the response listener dismisses the spinner, parses the reply into a JSONArray and hands it to the adapter. If parsing throws a JSONException, the stack trace is printed and nothing else happens. The error listener also dismisses the spinner and only prints the VolleyError. An empty array from the server is passed to setData and draws no rows. From the user's side, all three outcomes look the same: a blank page under the title. They cannot tell whether to retry, check their connection, or accept that there is no data.

A short Toast is the lightest way to tell these apart, and it fits the existing flow: the spinner is already dismissed on every path, so the message appears right after it closes. I considered swapping the ListView for an empty-state view. That would mean touching the layout and findViewById calls for a view that may not exist in activity_res_rain, so it is probably more than this screen needs. A Toast needs only android.widget.Toast, which I will import alongside the other widget imports. It uses ResRainActivity.this as context, as the click listener already does.

There are three messages, one per path. An empty array is still passed to setData, so the adapter behaves exactly as before, and "暂无雨情数据" is shown. A parse failure shows "数据解析失败" after the stack trace. A Volley error shows "加载失败，请检查网络" after its stack trace. For example, a reply of "[]" today gives a blank list and no message; afterwards it gives the same blank list plus the no-data Toast. A reply like "error" today logs a JSONException silently; afterwards it also shows the parse-failure message. A non-empty array behaves exactly as now, with no Toast. The comment above dismiss() claims the list simply stays empty on bad input, so I will extend it to mention the message.

If the user leaves before the reply arrives, the Toast may still show briefly after the activity is gone. That is harmless and matches how the request already outlives the screen. A test should check that an empty array and a malformed reply each produce their own message, and that a populated array produces none.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -117,13 +118,18 @@
 			@Override
 			public void onResponse(String s) {
 				// Dismissed before parsing so the spinner closes even when the reply is not a JSON
-				// array; in that case the list stays empty.
+				// array; in that case the list stays empty and a short message says the data could
+				// not be read.
 				progressDialog.dismiss();
 				try {
 					JSONArray jsonArray = new JSONArray(s);
 					adapter.setData(jsonArray);
+					if (jsonArray.length() == 0) {
+						Toast.makeText(ResRainActivity.this, "暂无雨情数据", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ResRainActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -131,6 +137,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				progressDialog.dismiss();
 				volleyError.printStackTrace();
+				Toast.makeText(ResRainActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
